When a user picks the generic Spanish or Portuguese entry in the language settings, the choice may be narrowed to a regional variant such as Mexican Spanish. The view model then reports only that variant, so a list that offers just the generic entries has no matching row to mark as active. Please let the screen also read the generic choice the current language belongs to, as `selectedChoice`, both when the screen opens and after each pick. The existing `language` value, the narrowing by country and the language that gets applied must stay as they are.

`setLanguage` treats `PORTUGUESE_PT` and `SPANISH_ES` as generic choices. It looks up the account's `countryCode`, may replace the choice with a regional variant, and stores the result in `mutableLanguage`. The comment above that assignment says so directly: the exposed state holds the resolved variant, not the language that was passed in. That is right for applying the language, but it is awkward for a settings list that wants to mark the row the user tapped.

Take an account whose country code is "MX" and a tap on `SPANISH_ES`. Under the present lines `finalLanguage` becomes `SPANISH_MX`, and that is the only value `language` offers. A list comparing its Spanish row, `SPANISH_ES`, with `SPANISH_MX` finds no match, so the row looks unselected although the pick worked. The same happens on opening the screen if the manager already returns `SPANISH_MX`, because `mutableLanguage` is seeded straight from `getCurrentLanguage()`.

I could change `language` to hold the generic entry instead, but any code that reads it to learn the language in effect would then get a different answer. A separate read-only flow, `selectedChoice`, is the compatible way. For the "MX" example, `language` still becomes `SPANISH_MX`, while `selectedChoice` becomes `SPANISH_ES`, which is the value the Spanish row can be compared with.

Another option is to remember the argument of `setLanguage` and expose that. It works right after a tap, but it says nothing when the view model is created, since the manager only supplies the current language and not the tap that led to it. Deriving the choice from the language covers both moments with one rule, so a freshly opened screen and one that has just handled a tap agree.

Deriving it needs the country table in reverse: from `SPANISH_MX` back to `SPANISH_ES`. At present the pairs live inside nested `if` and `when` expressions, which only run forwards. Writing a second, reversed `when` would be shorter, but then somebody adding a country could update one list and forget the other, and the missing check mark would return for that country alone. I prefer to hold the pairs once, in a map in the companion object, and have both directions read it. This also lets the account lookup, currently written out twice, appear once.

The forward direction has to give the same results as before. `PORTUGUESE_PT` with "BR" still yields `PORTUGUESE_BR`, and the four Spanish codes "AR", "CL", "CO" and "MX" keep their variants. `PORTUGUESE_PT` with "MX" finds no entry in the Portuguese map and stays as it is. A missing user gives a null country code, and any language that is not a key in the outer map has no variants, so in both cases the argument passes through. The one small difference is that the account state is now read for every language, not only for the two generic ones, and that read has no bearing on the result for the others.

In the reverse direction, a language that is not one of the variants is its own choice. So `SPANISH_ES` for an unlisted country reports `SPANISH_ES` in both flows. If no language is current at creation, both flows start as null. A caller that passes `SPANISH_MX` directly still gets `SPANISH_MX` applied, and `selectedChoice` reports `SPANISH_ES`, because the flow describes the generic entry and not the exact argument. A list that also offers regional rows should keep comparing those with `language`.

I set `selectedChoice` immediately after `language`, before the manager is called and before the event is launched. A collector reacting to the event therefore finds both values already up to date. The two flows are still separate, so code that combines them may briefly see a new language beside the old choice; for a check mark that is harmless. The screen itself probably still has to switch its row comparison to `selectedChoice`, which is a change on its side.

Tests should pin down the pair of values for each table entry: pick the generic language with each listed country code, then check `language` and `selectedChoice` together. Further cases are an unlisted code, no user, a view model created while the manager returns `SPANISH_AR`, and one created while it returns null. One more should check that the manager still receives the tag and region of the resolved variant, since that is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected app language and applies a new choice through LanguageManager. A generic
  * Portuguese or Spanish choice is first narrowed to a regional variant using the account's country
- * code. Each call then updates the observable language and fires an event on a shared flow.
+ * code. Each call then updates the observable language and the generic choice it belongs to, and
+ * fires an event on a shared flow.
  */
 package com.veltabex.android.mobile.feature.settings.language
 
@@ -31,6 +32,13 @@
     val language: StateFlow<AppLanguage?> = mutableLanguage
 
     /**
+     * The generic choice that the current language belongs to, for marking the active list row.
+     */
+    private val mutableSelectedChoice: MutableStateFlow<AppLanguage?> =
+        MutableStateFlow(mutableLanguage.value?.let { toChoice(it) })
+    val selectedChoice: StateFlow<AppLanguage?> = mutableSelectedChoice
+
+    /**
      * With no replay and no buffer, emit waits for active collectors, and an event sent while none
      * are collecting is lost.
      */
@@ -38,39 +46,39 @@
     val languageEventsFlow: SharedFlow<Boolean> = languageEvents
 
     fun setLanguage(language: AppLanguage) {
+        val countryCode = when (val accountState = accountManager.accountState.value) {
+            is AccountStateLoggedIn -> accountState.user
+            is AccountStateUserReady -> accountState.user
+            else -> null
+        }?.countryCode
         // Switch to the regional variant matching the user's country
-        val finalLanguage =
-            if (language == AppLanguage.PORTUGUESE_PT && when (val accountState = accountManager.accountState.value) {
-                    is AccountStateLoggedIn -> accountState.user
-                    is AccountStateUserReady -> accountState.user
-                    else -> null
-                }?.countryCode == "BR"
-            ) {
-                AppLanguage.PORTUGUESE_BR
-            } else if (language == AppLanguage.SPANISH_ES) {
-                // Example: SPANISH_ES with "MX" becomes SPANISH_MX. An unlisted code or a missing
-                // user keeps SPANISH_ES.
-                when (when (val accountState = accountManager.accountState.value) {
-                    is AccountStateLoggedIn -> accountState.user
-                    is AccountStateUserReady -> accountState.user
-                    else -> null
-                }?.countryCode) {
-                    "AR" -> AppLanguage.SPANISH_AR
-                    "CL" -> AppLanguage.SPANISH_CL
-                    "CO" -> AppLanguage.SPANISH_CO
-                    "MX" -> AppLanguage.SPANISH_MX
-                    else -> language
-                }
-            } else {
-                language
-            }
+        // Example: SPANISH_ES with "MX" becomes SPANISH_MX. An unlisted code or a missing user
+        // keeps SPANISH_ES.
+        val finalLanguage = countryCode?.let { regionalVariants[language]?.get(it) } ?: language
 
-        // The exposed state holds the resolved variant, not the language that was passed in.
+        // The exposed language holds the resolved variant, not the language that was passed in.
         mutableLanguage.value = finalLanguage
+        mutableSelectedChoice.value = toChoice(finalLanguage)
         languageManager.setLanguage(finalLanguage.tag, finalLanguage.region)
         // The event is sent on every call, even when the resolved language equals the current one.
         launch(Dispatchers.Main) { languageEvents.emit(true) }
     }
 
-    companion object
+    companion object {
+
+        /** The regional variants of each generic choice, keyed by account country code. */
+        private val regionalVariants: Map<AppLanguage, Map<String, AppLanguage>> = mapOf(
+            AppLanguage.PORTUGUESE_PT to mapOf("BR" to AppLanguage.PORTUGUESE_BR),
+            AppLanguage.SPANISH_ES to mapOf(
+                "AR" to AppLanguage.SPANISH_AR,
+                "CL" to AppLanguage.SPANISH_CL,
+                "CO" to AppLanguage.SPANISH_CO,
+                "MX" to AppLanguage.SPANISH_MX
+            )
+        )
+
+        /** A language that is not a regional variant is its own choice. */
+        private fun toChoice(language: AppLanguage): AppLanguage =
+            regionalVariants.entries.firstOrNull { language in it.value.values }?.key ?: language
+    }
 }
